When an image download finishes, the callback hands the result to every caller waiting on that URL. Delivery is fragile in three ways. On success, the URL's waiting queue stays registered until every waiter is served. A caller who asks for the same URL from inside its own callback is therefore probably added to the list that is still being walked. If any waiter's listener throws, on success or on failure, the waiters after it never hear anything. On success, a URL whose queue is already gone crashes with a null dereference.

Every waiter should be served, even if another one fails. Any error should still surface once all of them have been handled.

Today the failure path reads the URL's queue from `mCurrentDownloadingImages`, removes the entry, and only then tells each waiting listener that it got a null bitmap. The success path works in the opposite order. It reads the queue, calls `loadImageFromCache` for every `PendingImageRequest` with that request's own `maxWidth` and `maxHeight`, and removes the map entry only after the loop. Both paths call listeners directly inside a plain for-each. Neither protects one waiter from another.

The success-path ordering is the first problem. While the loop runs, the entry is still in the map. A listener that reacts to its image by asking the loader for the same URL again probably makes the loader see a download "in progress" and append a new `PendingImageRequest` to that same `ArrayList`. Iterating an `ArrayList` while it is appended to ends in a `ConcurrentModificationException`. Even without the exception, that late request would join a download that has already finished, and it would be dropped when the entry is removed. The fix is to detach the queue before anyone is told, as the failure path already does. `remove` already returns the list it took out, so a single `remove` call replaces the separate `get` and `remove` on both paths.

The second problem is isolation. Suppose the queue for URL "u" holds waiters A and B, and A's listener throws an `IllegalStateException` on the null result. Today the exception escapes the loop, B is never told, and the entry is already gone, so B waits forever. On success the same situation is worse: the entry is not removed either, so later requests for "u" are probably queued behind a download that will never report. With the new lines, each delivery is wrapped on its own. A throwing waiter does not stop the loop, and the first `RuntimeException` is kept and rethrown after every waiter has been handled. In the "u" example, B receives its null bitmap and then A's `IllegalStateException` propagates, the same exception that escapes today.

I prefer rethrowing to swallowing. The callback has no error channel of its own. Silently dropping a listener's bug would hide it, and rethrowing keeps the operation's caller seeing the same kind of failure it sees today. Only the first exception is kept, because later ones are usually a symptom of the same cause. On the success path I do not send a null bitmap to a waiter whose `loadImageFromCache` call threw. That call may already have reached the listener before the throw, and a second, contradictory callback would be worse than none.

The failure path needs the same per-waiter protection. That includes the fallback case where the queue is missing and only the constructor's `listener` is told. A small private helper delivers one null result and carries the first error along. The `null` checks on listeners stay as they are, inside the helper. The helper is private, so nothing outside the class depends on it.

On success, a missing queue currently dereferences `holders` and throws a `NullPointerException`. A missing queue there means another callback has already claimed and served the URL, so the new code simply returns. It does not invent a fallback, because the constructor's listener has no size limits to serve it at. The class comment gains a sentence on the error behaviour. The existing comments about the queue being detached and about each waiter's sizes stay accurate.

A test should cover four cases. First, two waiters where the first listener throws on failure: the second must still receive null, and the first exception must be rethrown. Second, the same arrangement on success, where the second waiter's `loadImageFromCache` must still run. Third, a success where a listener requests the same URL from inside its callback: no `ConcurrentModificationException`, and a fresh download. Fourth, a success with no map entry: it returns quietly. Construction and the call made by `ImageLoader` stay exactly as they are.

@@ -3,7 +3,8 @@
  * that asked for the same URL while it ran. It reads and removes that URL's entry in the loader's
  * shared mCurrentDownloadingImages map, so a later request for the URL starts a new download. On
  * success, each waiting request is served through the loader's cache at its own size limits. On
- * failure, or when no image arrived, each waiting listener gets a null bitmap.
+ * failure, or when no image arrived, each waiting listener gets a null bitmap. A waiter whose
+ * delivery throws does not stop the others; the first such exception is rethrown once all are served.
  */
 package me.garsavio.base.image;
 
@@ -29,19 +30,18 @@
     @Override
     public final void operationExecutedFailed(GarsavioRequest operation, Exception exception) {
         // Every request queued for the URL, including the first requester, receives the null result.
-        ArrayList<PendingImageRequest> holders = this.imageLoader.mCurrentDownloadingImages.get(this.webImage.getImageURL());
-        this.imageLoader.mCurrentDownloadingImages.remove(this.webImage.getImageURL());
+        ArrayList<PendingImageRequest> holders = this.imageLoader.mCurrentDownloadingImages.remove(this.webImage.getImageURL());
+        RuntimeException firstError = null;
         // With no queue entry, only the listener given to the constructor hears of the failure.
         if (holders == null) {
-            if (this.listener != null) {
-                this.listener.imageDownloaded(null, this.webImage.getImageURL());
-            }
+            firstError = notifyFailed(this.listener, firstError);
         } else {
             for (PendingImageRequest request : holders) {
-                if (request.listener != null) {
-                    request.listener.imageDownloaded(null, this.webImage.getImageURL());
-                }
+                firstError = notifyFailed(request.listener, firstError);
             }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -52,13 +52,40 @@
         if (this.webImage.getImage() == null) {
             operationExecutedFailed(operation, null);
         } else {
-            ArrayList<PendingImageRequest> holders = this.imageLoader.mCurrentDownloadingImages.get(this.webImage.getImageURL());
+            // Detach the queue first, so a waiter that asks for the same URL from its callback starts
+            // a new download instead of being appended to the list walked here.
+            ArrayList<PendingImageRequest> holders = this.imageLoader.mCurrentDownloadingImages.remove(this.webImage.getImageURL());
+            if (holders == null) {
+                // Another callback already served this URL's queue; nobody is left waiting.
+                return;
+            }
+            RuntimeException firstError = null;
             for (PendingImageRequest request : holders)  {
                 // Each waiter gets the bitmap through loadImageFromCache with its own maxWidth and
                 // maxHeight, so callers of one URL can receive different sizes.
-                this.imageLoader.loadImageFromCache(request.webImage, request.maxWidth, request.maxHeight, request.listener);
+                try {
+                    this.imageLoader.loadImageFromCache(request.webImage, request.maxWidth, request.maxHeight, request.listener);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
-            this.imageLoader.mCurrentDownloadingImages.remove(this.webImage.getImageURL());
+            if (firstError != null) {
+                throw firstError;
+            }
         }
     }
+
+    private RuntimeException notifyFailed(ImageDownloadListener target, RuntimeException firstError) {
+        if (target == null) {
+            return firstError;
+        }
+        try {
+            target.imageDownloaded(null, this.webImage.getImageURL());
+        } catch (RuntimeException e) {
+            return firstError == null ? e : firstError;
+        }
+        return firstError;
+    }
 }
